The building records screen always shows the fixed header "楼盘记录", whatever has been loaded. After a few pull-ups the user cannot tell how many rows are in the list. They also cannot tell whether pulling up again will fetch more, or whether the last page has already come back.

The header should show how many records of the current type are loaded, with a mark for when more pages may follow. For example, it shows 楼盘记录(20+) while loading can continue and 楼盘记录(23) once the list is complete. When the list is empty, the plain title stays.

Today initLayout sets the header once with the literal "楼盘记录" and nothing touches it again. showRecords is where the list changes. On a fresh reply it clears records and refills them, and on a load-more reply it appends. It then decides whether more pages may exist by switching the refresh mode to PULL_FROM_START when the page is empty or shorter than pageSize. The non-5 branch of onResult clears records and also switches to PULL_FROM_START. So the facts the user is missing, row count and whether more can come, are already computed in this file. They just never reach the screen.

I want the title to carry that information. records.size() is the loaded count, and it is also the offset the pull listener puts into the limit parameter, so it is the right number to show. For "more may follow" I rely on the same decisions that narrow the mode. showRecords starts by resetting the mode to BOTH. Every path that concludes there is no further page calls setMode(Mode.PULL_FROM_START). I introduce a local boolean that starts true and is set false in exactly those branches. At the end of showRecords I pass it to a small helper that rewrites the header. Mirroring the existing mode decisions keeps the title and the pull-up behaviour from ever disagreeing.

I could read the mode back from refreshList instead of tracking a flag. That would couple the title to the widget's state, and I would rather not depend on a getter I have not used here. Another option is to put the count in typeText next to the type name. That label is probably rewritten by TypeOptionSelectListener from typeOptions, though, so my text would be overwritten or would fight with it. The header is owned by this activity alone.

The base title moves into a field so the helper and initLayout use the same string. The helper shows the plain title when records is empty, because "楼盘记录(0)" next to the "没有更多数据" marker adds nothing. Otherwise it appends the size and a "+" when more may follow. setHeaderTitle already takes a plain String in initLayout, so calling it again from the reply path should simply replace the text. It comes from BaseActivity and probably just sets a header TextView.

The non-5 branch of onResult also has to update the title. Otherwise a failed query would leave a stale count such as "(20+)" above an empty list. Since records is cleared there, the helper falls back to the plain title. The same happens in showRecords for an empty fresh reply.

Take two examples. A first page of 10 rows leaves the mode at BOTH, so the title reads 楼盘记录(10+). A pull-up returning 3 rows makes records 13 and switches to PULL_FROM_START, so the title reads 楼盘记录(13). If the second page had been empty instead, the rows stay, the mode narrows, and the title becomes 楼盘记录(10) without the plus. Today all three cases show plain 楼盘记录. A fresh reply of 7 rows gives 楼盘记录(7) immediately, because 7 is below pageSize.

When the user switches type or date range, the old count stays in the header until the new reply arrives and showRecords or the failure branch rewrites it. I accept that, because the old rows stay visible too until then. The label matches what is on screen, not what is being fetched. Nothing sent to the server changes: the query maps, tags and limit are untouched, and so are the toasts and the mode handling.

A test should drive showRecords with isLoadingMore false and true and with pages of 0, 7 and 10 rows. It should check that the title follows the mode: a plus exactly when the mode stays BOTH, and the plain title when records ends up empty. A non-5 onResult for each of the three tags should leave the plain title.

@@ -44,6 +44,11 @@
      * loading is switched off.
      */
     final int pageSize = 10;// 每页显示10条数据
+
+    /**
+     * Base header text. showRecordCount appends the number of loaded rows to it.
+     */
+    final String headerTitle = "楼盘记录";
     PullToRefreshListView refreshList;
     RecordAdapter adapter;
     ListView listView;
@@ -110,7 +115,7 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_itemrecord);
-        setHeaderTitle("楼盘记录");
+        setHeaderTitle(headerTitle);
         viewFinder = new com.androidquery.AQuery(this);
         httpData = new HttpGetData(this);
     }
@@ -277,6 +282,7 @@
                 adapter.notifyDataSetChanged();
                 refreshList.onRefreshComplete();
                 refreshList.setMode(Mode.PULL_FROM_START);
+                showRecordCount(false);
             }
         }
     }
@@ -303,6 +309,10 @@
         // 清除刷新
         JsonUtil.setupRefreshLabels(refreshList);
         refreshList.onRefreshComplete();
+
+        // Tracks the same decision as the mode: it turns false wherever the mode is narrowed to
+        // PULL_FROM_START, and the header shows it as a trailing "+".
+        boolean hasMore = true;
 
         // isLoadingMore is set by PullRefreshListener before each request. When false, the reply
         // replaces the rows; when true, it is appended.
@@ -312,6 +322,7 @@
                 JsonUtil.showNoMore(refreshList, R.drawable.pub_fauseload_icon, "没有更多数据");
                 adapter.notifyDataSetChanged();
                 refreshList.setMode(Mode.PULL_FROM_START);
+                hasMore = false;
             } else if (list != null) {
                 Logger.debug("BaseActivity", list.toString());
                 this.records.addAll(list);
@@ -322,6 +333,7 @@
                 // PULL_FROM_START and no load-more request follows.
                 if (list.size() < pageSize) {// 不够10个，关闭加载更多事件
                     refreshList.setMode(Mode.PULL_FROM_START);
+                    hasMore = false;
                 }
             }
         } else {
@@ -335,14 +347,32 @@
                 Logger.debug("BaseActivity", "list.size():" + list.size());
                 if (list.size() < pageSize) {// 不够10个，关闭加载更多事件
                     refreshList.setMode(Mode.PULL_FROM_START);
+                    hasMore = false;
                 }
             } else {
                 // An empty load-more page keeps the rows already shown and only stops further
                 // pull-up loading.
                 refreshList.setMode(Mode.PULL_FROM_START);
+                hasMore = false;
             }
         }
-
+        showRecordCount(hasMore);
+    }
+
+    /**
+     * 在标题中显示已加载的记录数
+     *
+     * @param hasMore 是否还可以加载更多
+     */
+    private void showRecordCount(boolean hasMore) {
+        // An empty list keeps the plain title. Otherwise the count of loaded rows follows it,
+        // with "+" while pull-up loading is still possible, e.g. 楼盘记录(20+) after two full
+        // pages and 楼盘记录(23) once the last page came back short.
+        if (records.isEmpty()) {
+            setHeaderTitle(headerTitle);
+            return;
+        }
+        setHeaderTitle(headerTitle + "(" + records.size() + (hasMore ? "+" : "") + ")");
     }
 
     /**
